The sensor-operator tests cover only the cases where something happens. Nothing checks that the polling listing stays quiet unless it is asked for, that a drop-below trigger leaves its controller alone when the reading falls but stays above the threshold, or that the moving mean keeps sliding past a second change. The tests also repeat the same System.out capture, trigger wiring and wait-for-reading loop, so each new case costs a page of boilerplate. These negative and longer-running cases should be covered without loosening any existing check, so that regressions in them get caught.

Today the file has five tests. The polling test reads a two-line sensor file, turns on listValues and checks the "Polling -" lines. The trigger test wires a MODE_DROPBELOWVALUE TriggerProc with a low value of 300 to a ControlDeviceOperator and watches the lamp go from yellow to green to dark green. The moving-mean test checks a window of 2 across one change from 100 to 400. The other two exercise audio feedback and an output-only DeviceInterface. Every assertion is about the positive path: the listing appears, the trigger fires, the mean moves once.

The gaps follow from that. listValues is set to true explicitly in the polling test, which suggests it is probably off by default, but nothing checks that an interface without it prints no "Polling -" lines. For the trigger, the only sample sequence is 500 followed by 200, and 200 is both a drop and below 300. A trigger that fired on any drop, or on any reading under the old value, would pass that test. And the moving mean is checked on 100 and 400 only. The second call there, (400 + 400) / 2, shows the old value leaving the window, but it never meets a fresh reading after that.

The awkwardness is mechanical. Both tests that read board output save System.out into a local named old, build a ByteArrayOutputStream, swap it in, and restore it in a finally block. The trigger wiring takes six lines that a second trigger test would copy. And waiting for a raw reading is a one-line for loop comparing intf.getSensorValue(mean.getDataChannelDescriptor()) against 400. When it times out it fails nowhere; the next assertion fails instead, with a message about the mean rather than about the reading that never came.

I want to fold these into small helpers first so the new cases stay short. For capture, a captureOut method remembers the real System.out in a field and returns the buffer, and the existing @AfterEach method, which already clears the two properties, puts System.out back. The file header already says the properties are cleared after each test, so restoring the stream at the same point keeps one cleanup place. A try/finally per test would also work, but it would nest every new test body one level deeper for no gain. The tests still read the buffer after stopDataIn, so nothing the board prints after the tests look at it matters.

For waiting, awaitRaw takes the interface, an operator and the wanted value. It loops like the present loop, up to 10000 ms with 20 ms sleeps, and then asserts that the raw reading really is that value, with a message naming it. That sharpens the moving-mean test rather than loosening it. A timeout now fails at the wait with its own message instead of later at the 250 check. The parameter is a SensorDeviceOperator. SensorDeviceOperator_movingMean goes to the same addSensorDeviceOperator, so it is probably a subclass and can be passed as is. It should be checked that getDataChannelDescriptor is declared on the base class, which I expect.

For the trigger, dropBelow300 adds the sensor and the controller to the interface, builds the TriggerProc with MODE_DROPBELOWVALUE and a low value of 300, hands it the controller, attaches it to the sensor and returns it. The existing comment about the trigger firing below 300 moves with those lines. The existing trigger test keeps its own ordering: the ControlDeviceOperator is built before sensorFile because its lamp loads Swing, and the helper is only called after the interface exists, so that ordering is untouched.

The rewritten existing tests keep every assertion. The polling test still waits for " 200.0" in the buffer, still matches "a+b+", still checks that the times never decrease and that the first b is at 1000 ms or later. The trigger test still checks "none" and yellow at 150 ms, green and "true" after the drop, dark green after stopDataIn, and "false" after testTriggerOff. Only the capture scaffolding and the wiring move out.

The first new case covers the silent listing. It uses the same PhidgetInterface(8, 1000), a sensor on channel 0 and setChannelAccess(1), but leaves listValues alone. It starts data input, waits for the raw reading to reach 200 (at 1500 ms in the file), sleeps another 1500 ms so that, if the second constructor argument is the poll period as the polling test's timings suggest, at least one poll sees 200, then stops and asserts that the buffer holds no "Polling -". Under the present code nothing fails this way because nothing checks it. Under the new test, a change that made listing the default, or printed it regardless of the flag, fails with the buffer contents as the message.

The second new case covers a trigger that should stay idle. It uses the file "0 500\n1500 400\n". The reading drops, from 500 to 400, but 400 is not below 300. After awaitRaw reaches 400 and a further second for the trigger to see it, output1 must still be "none" and the lamp still yellow. After stopDataIn the lamp must be dark green, new Color(0, 90, 0), the same off colour the existing test expects. A trigger that reacted to the drop alone would print "output 1 = true" and turn the lamp green here, so this pins down the "below value" half of the mode that the 500 to 200 test cannot tell apart. The one-second grace is a judgement: the existing test reaches green within its 10 s budget after a change at 1500 ms, so triggers are probably evaluated far more often than once a second.

The third new case covers the moving mean sliding further, with the file "0 100\n1500 400\n3000 700\n" and a window of 2. The first call gives 100, as the existing test already establishes for a first reading of 100. After the raw reading reaches 400 the call gives (100 + 400) / 2 = 250. After it reaches 700 the call gives (400 + 700) / 2 = 550. If the window kept more than two readings, or never let the 100 go, that last value would differ. With 100 still in, for example, it would be (100 + 400 + 700) / 3 = 400. The existing comment says waiting on the raw channel does not feed the mean, so the awaitRaw calls between the mean calls do not disturb the window. All three values are exact in float, so the assertEquals on 550f is safe.

Edge cases I keep in mind: captureOut is called at most once per test, so the saved stream is always the real one, and clear checks it for null so tests that never capture leave System.out alone. awaitRaw compares with != and == against a float. The file values are whole numbers, so exact comparison is right, as it already is in the present loop against 400. The slowest new test waits about 3 s for the 700 reading, in line with the existing timings.

The header comment lists what the tests check and says the properties are cleared after each test. Both become incomplete, so I extend it to name the silent listing, the idle trigger and the sliding mean, and to say that System.out is restored along with the properties. The comment in the moving-mean test about waiting on the raw channel stays, now above the awaitRaw call.

@@ -1,9 +1,11 @@
 /*
  * Feeds readings from a sensor file named by phidget.sensorFile into PhidgetInterface. Each file
- * line is a time in ms and a value. The tests check the polling printout, a TriggerProc switching
- * a ControlDeviceOperator, a moving-mean operator, and an output-only interface refusing a sensor.
- * Board output is read from captured System.out, and the controller's state from the colour its
- * status lamp paints. Both properties are cleared after each test.
+ * line is a time in ms and a value. The tests check the polling printout and its absence without
+ * listValues, a TriggerProc switching a ControlDeviceOperator on and leaving it alone while the
+ * sensor stays above the threshold, a moving-mean operator sliding across several readings, and
+ * an output-only interface refusing a sensor. Board output is read from System.out, captured
+ * until the test ends, and the controller's state from the colour its status lamp paints. Both
+ * properties are cleared, and System.out restored, after each test.
  */
 package com.ralderex.JavaGrinders.control;
 
@@ -39,8 +41,20 @@
 		System.setProperty("phidget.sensorFile", f.toString());
 	}
 
+	/** System.out as it was before captureOut, put back after each test. */
+	PrintStream realOut;
+
+	/** Sends System.out to the returned buffer until the test ends. */
+	ByteArrayOutputStream captureOut() {
+		realOut = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		return buf;
+	}
+
 	@AfterEach
 	void clear() {
+		if (realOut != null) System.setOut(realOut);
 		System.clearProperty("phidget.sensorFile");
 		System.clearProperty("phidget.outputs");
 	}
@@ -62,6 +76,27 @@
 		return at < 0 ? "none" : out.substring(at + 11, out.indexOf('\n', at));
 	}
 
+	/** Waits up to 10 s for the raw reading on s's channel to become v, failing if it never does. */
+	static void awaitRaw(PhidgetInterface intf, SensorDeviceOperator s, float v) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; intf.getSensorValue(s.getDataChannelDescriptor()) != v && System.currentTimeMillis() < end;) Thread.sleep(20);
+		assertTrue(intf.getSensorValue(s.getDataChannelDescriptor()) == v, "raw reading never became " + v);
+	}
+
+	/**
+	 * Adds sens and contr to intf and hangs on sens a trigger that switches contr when the
+	 * reading drops below 300.
+	 */
+	static TriggerProc dropBelow300(PhidgetInterface intf, SensorDeviceOperator sens, ControlDeviceOperator contr) throws Exception {
+		intf.addSensorDeviceOperator(sens);
+		intf.addControlDeviceOperator(contr);
+		// The trigger fires when the value drops below the low value set next, 300.
+		TriggerProc trig = new TriggerProc(TriggerProc.MODE_DROPBELOWVALUE, 0);
+		trig.setCompareLowValue(300);
+		trig.setDeviceController(contr);
+		sens.setTriggerProc(trig);
+		return trig;
+	}
+
 	@Test
 	void pollingListsTimeAndValueOfEachSample() throws Exception {
 		sensorFile("0 100\n2000 200\n");
@@ -70,17 +105,11 @@
 		intf.addSensorDeviceOperator(new SensorDeviceOperator(0));
 		intf.setChannelAccess(1);
 		intf.listValues = true;
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			intf.startDataIn();
-			// Waits up to 10 s for the 200.0 reading, due 2 s into the file.
-			for (long end = System.currentTimeMillis() + 10000; !buf.toString().contains(" 200.0") && System.currentTimeMillis() < end;) Thread.sleep(20);
-			intf.stopDataIn();
-		} finally {
-			System.setOut(old);
-		}
+		ByteArrayOutputStream buf = captureOut();
+		intf.startDataIn();
+		// Waits up to 10 s for the 200.0 reading, due 2 s into the file.
+		for (long end = System.currentTimeMillis() + 10000; !buf.toString().contains(" 200.0") && System.currentTimeMillis() < end;) Thread.sleep(20);
+		intf.stopDataIn();
 		List<Long> times = new ArrayList<>();
 		StringBuilder values = new StringBuilder();
 		Matcher m = Pattern.compile("Polling - (\\d+) (\\S+)").matcher(buf.toString());
@@ -96,41 +125,65 @@
 	}
 
 	@Test
+	void pollingPrintsNothingUnlessListValuesIsSet() throws Exception {
+		sensorFile("0 100\n1500 200\n");
+		PhidgetInterface intf = new PhidgetInterface(8, 1000);
+		SensorDeviceOperator sens = new SensorDeviceOperator(0);
+		intf.addSensorDeviceOperator(sens);
+		intf.setChannelAccess(1);
+		// listValues is left as the interface sets it.
+		ByteArrayOutputStream buf = captureOut();
+		intf.startDataIn();
+		awaitRaw(intf, sens, 200);
+		// At least one poll after the change, so a listing would hold 200.0 by now.
+		Thread.sleep(1500);
+		intf.stopDataIn();
+		assertFalse(buf.toString().contains("Polling -"), buf.toString());
+	}
+
+	@Test
 	void triggerTurnsControllerOnWhenSensorDropsBelowThreshold() throws Exception {
 		System.setProperty("phidget.outputs", "2");
 		ControlDeviceOperator contr = new ControlDeviceOperator(1); // its lamp loads Swing: before the file's clock starts
 		sensorFile("0 500\n1500 200\n");
 		PhidgetInterface intf = new PhidgetInterface(8);
 		SensorDeviceOperator sens = new SensorDeviceOperator(0);
-		intf.addSensorDeviceOperator(sens);
-		intf.addControlDeviceOperator(contr);
-		// The trigger fires when the value drops below the low value set next, 300.
-		TriggerProc trig = new TriggerProc(TriggerProc.MODE_DROPBELOWVALUE, 0);
-		trig.setCompareLowValue(300);
-		trig.setDeviceController(contr);
-		sens.setTriggerProc(trig);
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			intf.startDataIn();
-			// 150 ms is well before the 1500 ms change, so the sensor still reads 500.
-			Thread.sleep(150);
-			assertEquals("none", output1(buf)); // 500 is not below 300
-			assertEquals(Color.yellow.getRGB(), lamp(contr)); // running
-			// Polls the lamp for up to 200 x 50 ms = 10 s.
-			for (int i = 0; i < 200 && lamp(contr) != Color.green.getRGB(); i++) Thread.sleep(50);
-			assertEquals(Color.green.getRGB(), lamp(contr)); // on: 200 < 300, and dropped from 500
-			assertEquals("true", output1(buf));
-			intf.stopDataIn();
-			// Stopping data input turns the controller off; its lamp goes dark green.
-			assertEquals(new Color(0, 90, 0).getRGB(), lamp(contr)); // off
-			trig.testTriggerOff();
-			// testTriggerOff drives board output 1 false.
-			assertEquals("false", output1(buf));
-		} finally {
-			System.setOut(old);
-		}
+		TriggerProc trig = dropBelow300(intf, sens, contr);
+		ByteArrayOutputStream buf = captureOut();
+		intf.startDataIn();
+		// 150 ms is well before the 1500 ms change, so the sensor still reads 500.
+		Thread.sleep(150);
+		assertEquals("none", output1(buf)); // 500 is not below 300
+		assertEquals(Color.yellow.getRGB(), lamp(contr)); // running
+		// Polls the lamp for up to 200 x 50 ms = 10 s.
+		for (int i = 0; i < 200 && lamp(contr) != Color.green.getRGB(); i++) Thread.sleep(50);
+		assertEquals(Color.green.getRGB(), lamp(contr)); // on: 200 < 300, and dropped from 500
+		assertEquals("true", output1(buf));
+		intf.stopDataIn();
+		// Stopping data input turns the controller off; its lamp goes dark green.
+		assertEquals(new Color(0, 90, 0).getRGB(), lamp(contr)); // off
+		trig.testTriggerOff();
+		// testTriggerOff drives board output 1 false.
+		assertEquals("false", output1(buf));
+	}
+
+	@Test
+	void triggerLeavesControllerAloneWhileSensorStaysAboveThreshold() throws Exception {
+		System.setProperty("phidget.outputs", "2");
+		ControlDeviceOperator contr = new ControlDeviceOperator(1); // its lamp loads Swing: before the file's clock starts
+		sensorFile("0 500\n1500 400\n");
+		PhidgetInterface intf = new PhidgetInterface(8);
+		SensorDeviceOperator sens = new SensorDeviceOperator(0);
+		dropBelow300(intf, sens, contr);
+		ByteArrayOutputStream buf = captureOut();
+		intf.startDataIn();
+		awaitRaw(intf, sens, 400);
+		// Gives the trigger time to act on 400, as the other trigger test's lamp wait does for 200.
+		Thread.sleep(1000);
+		assertEquals("none", output1(buf)); // 400 dropped from 500, but is not below 300
+		assertEquals(Color.yellow.getRGB(), lamp(contr)); // still running, never switched on
+		intf.stopDataIn();
+		assertEquals(new Color(0, 90, 0).getRGB(), lamp(contr)); // off
 	}
 
 	@Test
@@ -152,11 +205,25 @@
 		// Window of 2 and a first reading of 100 give a mean of 100.
 		assertEquals(100f, mean.getSensorValue());
 		// Waits for the raw channel, not the mean, to reach 400.
-		for (long end = System.currentTimeMillis() + 10000; intf.getSensorValue(mean.getDataChannelDescriptor()) != 400 && System.currentTimeMillis() < end;) Thread.sleep(20);
+		awaitRaw(intf, mean, 400);
 		// Each getSensorValue call adds a reading to the window, so two calls on the same raw 400
 		// give different means.
 		assertEquals(250f, mean.getSensorValue()); // (100 + 400) / 2
 		assertEquals(400f, mean.getSensorValue()); // (400 + 400) / 2: the 100 has left the window
+	}
+
+	@Test
+	void movingMeanSlidesOnToEachNewReading() throws Exception {
+		sensorFile("0 100\n1500 400\n3000 700\n");
+		PhidgetInterface intf = new PhidgetInterface(8);
+		SensorDeviceOperator_movingMean mean = new SensorDeviceOperator_movingMean(0, 2);
+		intf.addSensorDeviceOperator(mean);
+		assertEquals(100f, mean.getSensorValue());
+		// Waiting reads the raw channel, which adds nothing to the window.
+		awaitRaw(intf, mean, 400);
+		assertEquals(250f, mean.getSensorValue()); // (100 + 400) / 2
+		awaitRaw(intf, mean, 700);
+		assertEquals(550f, mean.getSensorValue()); // (400 + 700) / 2: only the last two readings count
 	}
 
 	@Test
